The count badge on the tab buttons is always a fixed circle 16dp across, whatever it holds. A single digit fits, but two digits are tight and "99+" spills past the red background, leaving white text on the tab icon. The badge should keep its round look for one digit and widen into a pill that wraps longer text. A wider badge near the button's right edge, for instance on a tab with a large x offset, must not be cut off; the dot and the badge should stay inside the button.

When the count is above 0, `onDraw` picks a radius of 8 * density, moves `cy` down by half that radius and fills a circle centred on `cx`. It then draws the text centred on the same point in `countPaint`, whose size is 10 * density. Nothing relates the circle to the text, so the background is 16dp wide whether it holds "3", "42" or "99+". A 10dp digit is a good deal narrower than 16dp, so one digit is fine. Three characters, one of them a plus sign, are wider than the circle at normal font scales, and the text overruns the red on both sides. That is the gap: the badge has a fixed shape while its content varies.

The fix is to measure the text and size the background from that. I keep the circle as the minimum, so single digits look exactly as they do now. Once the text plus some side padding needs more room, I draw a rounded rectangle whose corner radius equals the badge's half height, which gives a pill. `Canvas.drawRoundRect` with a `RectF` does this in one call, and `Paint.measureText` gives the width. Both belong to the graphics classes the file already uses; only the `RectF` import is new. I keep a single `RectF` in a final field so `onDraw` does not allocate, which matches how the two paints are held.

I considered shrinking the text size instead of widening the background. That would make "99+" look smaller than the single-digit counts next to it, and at 10dp it would soon be unreadable. A pill is also the shape users expect from notification badges, so widening is the better choice.

The second weakness shows up once the badge grows. `cx` is the button's centre plus either the icon's half width or the caller's raw `xOffset`. The main activity sets 30 pixels on the mine tab and shows counts there, so the badge sits well to the right. A wider pill can reach past `getWidth()` and be clipped by the view. I add a small helper that takes a centre and a half width and returns `Math.min(cx, getWidth() - halfWidth)`. The shape moves left only as far as needed, and a marker that already fits keeps its position exactly. I run both the dot and the badge through it so they follow the same rule. For the dot this matters only with extreme offsets.

The geometry stays the same. The badge's vertical centre is still `getPaddingTop()` plus half the radius, and its height is still twice the 8dp radius. The text baseline still uses the descent-plus-ascent correction, so one digit draws at the same pixels as before. I move the badge drawing into its own method, which takes the canvas, the centre, the top reference and the text. That keeps `onDraw` short and puts the measuring, clamping and drawing in one place. The "99+" cap stays in `onDraw` as it is.

Here is a concrete case at density 2. The radius is 16px and the side padding is 4dp, which is 8px. The half width is the larger of 16px and half the text width plus 8px, so any text up to 16px wide, which is 8dp, keeps the plain circle. Take a 100px button with the 30px offset, so `cx` is 80. For "5", the circle spans 64 to 96 both now and after the change, with no shift. For "99+", suppose the text is 34px wide. Today the circle still spans 64 to 96 and the text runs from 63 to 97, past the red. After the change the half width is 25px, the pill would end at 105, and so the centre moves to 75. The pill then spans 50 to 100 and holds the text with padding on both sides.

There are a few edge cases. If the pill is wider than the whole button, the clamp can push its left edge below zero. That needs a button narrower than about 25dp, which no tab here is, and clipping on the left is then no worse than today. `getWidth()` is valid whenever `onDraw` runs, because drawing comes after layout. `xOffset` stays in raw pixels, because the caller passes 30 with that meaning and changing the unit would move its badge.

The public API does not change. `setXoffset`, `showCount`, `showRedPoint` and `hideRedPoint` keep their signatures and meaning, so the activity's calls work unchanged. Callers will notice two visible things: counts of two or more digits get a wider, pill-shaped badge, and a dot or badge that would overflow the right edge is nudged inward. I update the class comment and the `showCount` comment to say this, because both currently describe the badge in terms that would no longer be complete.

A test should draw onto a recording or bitmap canvas at a fixed size and density. It should check that a one-digit count produces a shape exactly 16dp wide at the old centre. It should check that "99+" produces a shape wider than its measured text. It should check that with a large offset the shape's right edge equals the view width and does not go past it. With the offset at the icon edge on a normal-width tab, nothing should move.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -11,7 +12,9 @@
 /**
  * A tab button that can carry a red dot, or a red badge with a count, at the top of its icon (the
  * top drawable): its centre sits {@link #setXoffset x offset} pixels right of the button's centre,
- * by default at the icon's right edge.
+ * by default at the icon's right edge. A single digit sits in a round badge; longer counts widen it
+ * into a pill that wraps the text. The dot or badge is moved left if it would otherwise run past the
+ * button's right edge.
  */
 public class RedPointRadioButton extends RadioButton {
 
@@ -19,6 +22,7 @@
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private final float density;
     /** Null: the icon's right edge. */
     private Integer xOffset;
@@ -47,7 +51,10 @@
         invalidate();
     }
 
-    /** A badge with the count; 0 (or less) shows the plain dot. */
+    /**
+     * A badge with the count, widened into a pill when the text does not fit a circle; counts above
+     * 99 show as 99+. 0 (or less) shows the plain dot.
+     */
     public void showCount(int count) {
         this.count = Math.max(count, 0);
         invalidate();
@@ -73,13 +80,34 @@
         float cx = getWidth() / 2f + offset;
         float cy = getPaddingTop();
         if (count == 0) {
-            canvas.drawCircle(cx, cy + 2 * density, 4 * density, pointPaint);
+            float radius = 4 * density;
+            canvas.drawCircle(keepInside(cx, radius), cy + 2 * density, radius, pointPaint);
         } else {
-            float radius = 8 * density;
-            cy += radius / 2;
-            canvas.drawCircle(cx, cy, radius, pointPaint);
             String text = count > 99 ? "99+" : String.valueOf(count);
-            canvas.drawText(text, cx, cy - (countPaint.descent() + countPaint.ascent()) / 2, countPaint);
+            drawBadge(canvas, cx, cy, text);
         }
     }
+
+    /**
+     * Draws the count badge centred on cx, its centre half a radius below top: a circle while the
+     * text fits, otherwise a pill as wide as the text plus padding on both sides.
+     */
+    private void drawBadge(Canvas canvas, float cx, float top, String text) {
+        float radius = 8 * density;
+        float padding = 4 * density;
+        float halfWidth = Math.max(radius, countPaint.measureText(text) / 2 + padding);
+        cx = keepInside(cx, halfWidth);
+        float cy = top + radius / 2;
+        badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, pointPaint);
+        canvas.drawText(text, cx, cy - (countPaint.descent() + countPaint.ascent()) / 2, countPaint);
+    }
+
+    /**
+     * Returns the centre for a shape of the given half width, moved left only as far as needed for
+     * its right edge to stay within the button.
+     */
+    private float keepInside(float cx, float halfWidth) {
+        return Math.min(cx, getWidth() - halfWidth);
+    }
 }
